This screen can only learn its recipient from incoming link data. Other screens in the app that already know a user name have no way to open it for that user. When the screen starts without link data, it still asks the server for user details with an empty user name, so the result depends on whatever the bare endpoint returns. The screen should accept a plain user name from the starting intent, under the extra key "userName", when there is no link. If neither source names a user, it should say so and close instead of looking up nobody.

Today `getUserDetails` starts with an empty `userName` and fills it only when `getIntent().getData()` is non-null. In that case it takes the encoded scheme-specific part, drops the slashes and the host suffix, and keeps what is left. Whatever it ends up with is appended directly to `Constant.getUserDetails` for a GET request. The comment above the branch says it plainly: without link data the request goes to the bare endpoint path. The screen has no second way to learn whom to message. An in-app screen that already holds a user name would have to fake a link to reach this form.

The wanted addition is small. The intent may carry the recipient's user name as a string extra. I put the key in a public constant, `EXTRA_USER_NAME`, with the value "userName", because callers have to use that name. I also add a static `newIntent(Context, String)` that builds the intent, so callers do not repeat the key. Link data keeps precedence. If a link is present, the extra is ignored, so a link that names a user behaves exactly as it does now.

The extra holds a plain name, unlike the link data, which comes already encoded from `getEncodedSchemeSpecificPart`. Because the name becomes part of the request path, I run it through `Uri.encode` after trimming. `Uri` is already imported, so no new dependency is needed. A name with a space would otherwise produce a broken path. I considered skipping the encoding because user names are probably simple. But the cost is one call, and it keeps both sources in the same form when they reach the URL.

The second half is the empty case. When neither source yields a name, I show an error dialog whose OK button closes the screen, and return before any request starts. That matches how the screen already treats a user the server does not know. It makes no sense to request details for nobody and then leave a form that can never send. This also covers link data that reduces to nothing, such as a bare "//". That case now closes with the same error, where today it would query the bare path too. The `return` sits inside the existing try, which is fine.

The "Error!" dialog with an OK button that dismisses and finishes is already written out twice: once for an unsuccessful lookup response and once in the catch block with "Invalid URL .". A third copy for the empty case would be too much. So I pull it into a private `closeWithError(String message)` and use it in all three spots. The texts the user sees stay the same for the two existing cases: the server's `message` and "Invalid URL .". The new case shows "No user to send a message to.". The dialog variable is captured by the anonymous listener, just as in the current code, so I keep that pattern.

Two comments become false and need fixing. The one above the link branch says that without link data the request goes to the bare path. The class header says the recipient comes from an incoming link only. The catch-block comment about reading the link should also mention the extra, since the extra is now read inside the same try.

Here is an example with the extra. `newIntent(context, "bob smith")` with no link data gives this today: the extra is never read, `userName` stays "", and the request goes to `Constant.getUserDetails` alone. With the change, `userName` becomes "bob%20smith" and the request goes to `Constant.getUserDetails + "bob%20smith"`. On success the header fills and `userId` is set as before.

Here is the empty case. An intent with neither data nor the extra today fires the bare-path request, and the screen does whatever that response dictates. With the change, no request is made. The dialog shows "No user to send a message to." and OK closes the screen. `userId` stays empty, so the send button would only retry the lookup, which ends in the same dialog.

Edge cases: an extra that is present but null or blank trims to "", so it takes the error path. An extra alongside link data is ignored. The send flow is untouched, and so is the header filling after a successful lookup. Existing users of the class, such as a test that only checks the activity's type, are unaffected, because nothing public is renamed and the constructor is unchanged.

A test should pin down four things. Link data wins over the extra. A plain extra reaches the request path encoded. An intent with neither source produces the closing error dialog and no request. `newIntent` puts the name under the "userName" key and targets this activity.

@@ -1,10 +1,11 @@
 /*
- * Opens a message form for a user named in an incoming link. The link data is reduced to a user
+ * Opens a message form for a user named in an incoming link or, when the screen is started from
+ * inside the app, in the EXTRA_USER_NAME extra. The link data or extra is reduced to a user
  * name, that user's profile is fetched from the getUserDetails endpoint, and the returned name,
  * user name and picture fill the header. The fetched userId is kept in a field and becomes the
  * recipient in sendMessage, which posts the text together with the signed-in user's id from shared
  * preferences. Until that lookup succeeds userId stays empty, and a tap on send repeats the lookup
- * instead of sending.
+ * instead of sending. When neither source names a user the screen shows an error and closes.
  */
 package com.gallerix.honestapp;
 
@@ -42,6 +43,21 @@
      */
     String userId = "0";
 
+    /**
+     * Intent extra holding the plain, unencoded user name of the recipient, for screens inside the
+     * app that already know whom to message. Link data, when present, takes precedence.
+     */
+    public static final String EXTRA_USER_NAME = "userName";
+
+    /**
+     * Builds an intent that opens this screen for the given user name.
+     */
+    public static Intent newIntent(Context context, String userName) {
+        Intent intent = new Intent(context, SendIntentMessage.class);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        return intent;
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,8 +167,8 @@
         String userName = "";
         try {
 
-            // Without link data the user name stays empty and the request goes to the bare
-            // getUserDetails path.
+            // Link data comes first; the extra is read only when the screen was not opened from a
+            // link.
             if (getIntent().getData() != null) {
 
                 Uri uri = getIntent().getData();
@@ -165,6 +181,19 @@
                 userName = data.replaceAll("//", "").replaceAll(".sample-host.example", "");
                 Log.e("data url n userName", data + "  -  " + userName);
 
+            } else if (getIntent().hasExtra(EXTRA_USER_NAME)) {
+
+                // The extra carries the plain user name, so it is encoded before it becomes part
+                // of the endpoint path, matching the already encoded link data.
+                String extra = getIntent().getStringExtra(EXTRA_USER_NAME);
+                if (extra != null)
+                    userName = Uri.encode(extra.trim());
+            }
+
+            // Neither source named a user, so there is nobody to look up and the screen closes.
+            if (userName.isEmpty()) {
+                closeWithError("No user to send a message to.");
+                return;
             }
 
             JSONObject param = new JSONObject();
@@ -190,14 +219,7 @@
                         } else {
                             // An unknown user cannot be messaged, so tapping OK on this dialog
                             // also closes the screen.
-                            Dialog dialog = MyDialog.confirmation(context, "Error!", jsonObject.getString("message"));
-                            dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                    finish();
-                                }
-                            });
+                            closeWithError(jsonObject.getString("message"));
                         }
 
                     } catch (Exception e) {
@@ -211,18 +233,26 @@
                 }
             });
         } catch (Exception e) {
-            // Any exception while reading the link or starting the request ends here, with the
-            // same dialog that closes the screen on OK.
-            Dialog dialog = MyDialog.confirmation(context, "Error!", "Invalid URL .");
-            dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    dialog.dismiss();
-                    finish();
-                }
-            });
+            // Any exception while reading the link or extra or starting the request ends here,
+            // with the same dialog that closes the screen on OK.
+            closeWithError("Invalid URL .");
         }
 
+    }
+
+    /**
+     * Shows an error dialog whose OK button closes the screen, used whenever there is no user who
+     * can be messaged.
+     */
+    private void closeWithError(String message) {
+        Dialog dialog = MyDialog.confirmation(context, "Error!", message);
+        dialog.findViewById(R.id.ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                finish();
+            }
+        });
     }
 
 
